HighlightInfo cannot be written through its serializer at all: every attempt to encode it ends in a SerializationException, although the element names, their order and their serializers are already known there. Please let callers write a highlight section from a plain map keyed by element name. Elements come out in descriptor order, and absent or null optional ones follow the format's rule for defaults. An unknown name, a missing required element, or a text or integer element of the wrong type should be refused with a SerializationException before anything is written. Values that are not maps stay refused as today, and reading stays unsupported.

Today serialize has a single statement: it throws SerializationException with the text "HighlightInfo: only its descriptor is used", whatever the encoder or the value. Yet childSerializers returns one serializer per element, in an order its comment ties to the descriptor. Everything needed to write the section is present except a source of values. The comment above deserialize says the kit only writes focus notifications, so writing is the direction worth supporting, and deserialize can go on throwing.

The obvious alternative is to accept a HighlightInfo object and read its properties. That would rest this class on accessors whose names and types I would have to check elsewhere, and it would repeat the element list a third time in yet another form. A map keyed by element name needs nothing beyond the descriptor and the child serializers. The parameter is already declared as Object, so the signature does not move, and a HighlightInfo instance, which is presumably not a Map, gets the same exception and the same text as before. So does null, because instanceof is false for it.

The writing itself is a loop over the child serializers by index. For each index I take the name from the descriptor, look it up in the map, and hand the value to the serializer at the same position. The output order therefore comes from the descriptor and not from the iteration order of the map, which matters for formats that write by position. It also makes the order rule in childSerializers matter for output as well as for shape, so the comment there should say that serialize reads the array by index.

Take a map with title set to "Boarding" and colorTitle set to "#FF0000". Under the present lines serialize throws without looking at it. Under the new ones, a JSON format left at its usual settings, where defaults are not written, gives an object with title "Boarding" followed by colorTitle "#FF0000" and nothing else. If the caller puts colorTitle into the map first, the result is identical.

Optional elements need care. An absent key and a key holding null both come back from get as null, and I treat them alike: the element is skipped unless shouldEncodeElementDefault says the format wants defaults. That assumes the model's defaults are null, which is probably right since all serializers but the one for title are wrapped by getNullable, but it should be checked against the model. When null is to be written I use encodeNullableSerializableElement and not the plain variant, so that a format with its own policy on explicit nulls can still apply it. That method accepts a serializer which is already nullable, so the array can be used as it stands.

Bad input should fail before beginStructure, otherwise the encoder is left with half an object. So checkElements goes over the map first. It rejects any key that is not a String or that the descriptor does not know, since getElementIndex gives a negative number for an unknown name. A typo such as "colourTitle" would otherwise vanish silently. It then rejects a null value for any element the descriptor does not mark optional; title, the only one without a nullable wrapper, is presumably the one this hits.

Value types need a check as well. Without it, a map with type set to the text "2" would reach the integer serializer and probably surface as a ClassCastException in the middle of the output. Comparing the element descriptor's kind with the STRING and INT kinds turns this into a SerializationException that names type and java.lang.String. The same map with type set to the Integer 2 passes. A Long does not, and I would keep it that way: silent narrowing is a poor trade in a serializer.

The remaining case is timerInfo. Its kind is probably neither of those two, so checkElements lets any non-null value through and TimerInfoSerializer decides what it accepts. That serializer may well refuse to encode just as this one does now; this still has to be checked, and until it is, maps without timerInfo are the safe use. A failure there happens after writing has begun, which is why the comment on checkElements claims only the names, the required elements and the text and integer values.

A test should pin down the two-element example with its keys in both orders, the same map under a format that writes defaults, and a null value for an optional key. It should expect SerializationException for an empty map, an unknown key and a textual type, with nothing written to the encoder. It should also confirm that a value which is not a map still gives the existing message, and that deserialize still throws.

@@ -1,8 +1,8 @@
 /*
  * Gives kotlinx.serialization the shape of HighlightInfo: a descriptor lists its elements by name,
  * and childSerializers supplies one serializer per element in the same order. The descriptor is
- * built once when the class loads and is shared through INSTANCE. Both serialize and deserialize
- * throw SerializationException, so only the shape information can be used.
+ * built once when the class loads and is shared through INSTANCE. serialize writes a Map keyed by
+ * element name and refuses any other value; deserialize always throws SerializationException.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.PrimitiveKind;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.Map;
 
 public final class HighlightInfoSerializer implements GeneratedSerializer {
     /**
@@ -48,9 +53,34 @@
         descriptor = desc;
     }
 
+    /** Checks names, required elements, and text and integer values before anything is written. */
+    private static void checkElements(Map<?, ?> values) {
+        for (Object name : values.keySet()) {
+            if (!(name instanceof String) || descriptor.getElementIndex((String) name) < 0) {
+                throw new SerializationException("HighlightInfo: unknown element " + name);
+            }
+        }
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            String name = descriptor.getElementName(i);
+            Object element = values.get(name);
+            if (element == null) {
+                if (!descriptor.isElementOptional(i)) {
+                    throw new SerializationException("HighlightInfo: " + name + " is required");
+                }
+                continue;
+            }
+            SerialKind kind = descriptor.getElementDescriptor(i).getKind();
+            if ((kind == PrimitiveKind.STRING.INSTANCE && !(element instanceof String))
+                    || (kind == PrimitiveKind.INT.INSTANCE && !(element instanceof Integer))) {
+                throw new SerializationException("HighlightInfo: " + name + " cannot be a " + element.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // serialize reads this array by descriptor index.
         // Order must match the descriptor: title is a plain String, type uses IntSerializer.INSTANCE, timerInfo
         // uses TimerInfoSerializer, the rest are Strings; all but title are wrapped by getNullable.
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TimerInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
@@ -64,8 +94,23 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Encoding is not done here; every call throws a SerializationException.
-        throw new SerializationException("HighlightInfo: only its descriptor is used");
+        // Only a map keyed by element name can be encoded; any other value is refused.
+        if (!(value instanceof Map)) {
+            throw new SerializationException("HighlightInfo: only its descriptor is used");
+        }
+        Map<?, ?> values = (Map<?, ?>) value;
+        checkElements(values);
+        KSerializer[] serializers = childSerializers();
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        for (int i = 0; i < serializers.length; i++) {
+            Object element = values.get(descriptor.getElementName(i));
+            if (!descriptor.isElementOptional(i)) {
+                output.encodeSerializableElement(descriptor, i, serializers[i], element);
+            } else if (element != null || output.shouldEncodeElementDefault(descriptor, i)) {
+                output.encodeNullableSerializableElement(descriptor, i, serializers[i], element);
+            }
+        }
+        output.endStructure(descriptor);
     }
 
     /** The kit only writes focus notifications; it never reads one. */
